The card application sends the phone, contact, province, city, district and postcode values unencoded. Place names with spaces or non-ASCII text, or a contact number starting with "+", reach the server garbled. All of these delivery fields should arrive exactly as entered.

Right now buildParams runs only attachmentURLs, addressee and address through encode. Every other value is concatenated into the ampersand-joined string as it is. That is safe for numeric identifiers, but the delivery fields are free text. Province, city and district can hold spaces or non-ASCII characters. A contact or mobile number may be written with a leading "+". The server already form-decodes the body, because addressee and address arrive percent-encoded. So a raw "+" in those fields is read as a space, and a raw space or multi-byte character is not valid form data at all. The application therefore cannot reliably carry a full delivery address.

The fix is to send mobilePhone, addresseeContact, province, city, district and postcode through the existing encode helper, the same way addressee and address already go. I am not encoding cardBalance, memberId, mcPwd or verifyCode. Those are identifiers and codes that the form presumably restricts, and leaving them alone keeps their exact bytes unchanged. I am also not rewriting buildParams as a generic loop. The existing per-field style is clear, and a per-field change is enough. The doc comment above buildParams says only three fields pass through encode. That will no longer be true, so it has to name the new set and say that the rest go out unchanged.

For a typical ASCII phone number or postcode such as "13800000000" or "510000", encoding changes nothing. Plain values keep producing the same parameter string. encode returns null for null input, so a missing field still shows up as the text "null", and the comment can keep saying so. The parameter names, their order and the leading "&" stay as they are.

Examples: province "New South Wales" currently goes out as "&province=New South Wales" and will become "&province=New+South+Wales". An addresseeContact of "+8613800000000" currently goes out raw, and the server decodes it as " 8613800000000". It will go out as "%2B8613800000000" and decode back to the original. A test should pin down both cases, plus one showing that a plain numeric postcode passes through byte for byte.

@@ -56,24 +56,26 @@
 	}
 	
 	/**
-	 * Each pair is prefixed with "&", so the result itself starts with "&". Only attachmentUrls,
-	 * addressee and address pass through encode; for example, an address "No 5" becomes "No+5". A
-	 * null field appears as the text "null", because string concatenation turns null into that
-	 * word.
+	 * Each pair is prefixed with "&", so the result itself starts with "&". The free-text and
+	 * delivery fields (attachmentUrls, mobilePhone, addressee, addresseeContact, province, city,
+	 * district, address and postcode) pass through encode; for example, an address "No 5" becomes
+	 * "No+5" and a contact "+86" becomes "%2B86". cardBalance, memberId, mcPwd and verifyCode are
+	 * sent as they are. A null field appears as the text "null", because string concatenation
+	 * turns null into that word.
 	 */
 	public String buildParams(){
 		StringBuilder sb = new StringBuilder();
 		sb.append("&attachmentURLs="+encode(this.attachmentUrls));
-		sb.append("&mobilePhone="+this.mobilePhone);
+		sb.append("&mobilePhone="+encode(this.mobilePhone));
 		sb.append("&cardBalance="+this.cardBalance);
 		sb.append("&memberId="+this.memberId);
 		sb.append("&addressee="+encode(this.addressee));
-		sb.append("&addresseeContact="+this.addresseeContact);
-		sb.append("&province="+this.province);
-		sb.append("&city="+this.city);
-		sb.append("&district="+this.district);
+		sb.append("&addresseeContact="+encode(this.addresseeContact));
+		sb.append("&province="+encode(this.province));
+		sb.append("&city="+encode(this.city));
+		sb.append("&district="+encode(this.district));
 		sb.append("&address="+encode(this.address));
-		sb.append("&postcode="+this.postcode);
+		sb.append("&postcode="+encode(this.postcode));
 		sb.append("&mcPwd="+this.mcPwd);
 		sb.append("&verifyCode="+this.verifyCode);
 
